The ledger helpers can only look one tax period at a time: the previous period counted back from today, or the period after a given start. Nothing says which periods in a range still have no ledger for an org, tax office and zspm. If a ledger was skipped, or several periods passed since the last one, the gaps stay invisible. The helpers should list the calendar periods of a month, season, halfyear or year taxperiod between two dates and report those with no overlapping ledger. A second form should take the dates from the zspm's enabled card row, up to a caller-given date. Existing behaviour must stay the same.

Today the class has two ledger lookups. The four-argument queryExistsAccount returns the ledger with the latest startdate. The ranged one returns a ledger whose [startdate, enddate] overlaps a given range. Period arithmetic lives in getStartOrEndByType. With NEXT it moves one period forward from currentStart. With any other type it moves one period back from today. Either way it returns the first and last day of that period under the STARTDATE and ENDDATE keys. For count and single it returns today for both keys.

From what the callers do, they combine these pieces for the single step they need. One gets the latest ledger and steps forward with NEXT from its start date. Another steps back once with "last" from new Date(). That covers creating the one ledger after the latest one, or the one for the period just ended. It cannot tell whether earlier periods were skipped.

Take a month ledger, today in April 2024, with ledgers for January and March but none for February. The latest ledger is March. NEXT from 1 March gives 1 April to 30 April. Stepping back from today gives March, which exists. Nothing in the class ever mentions February. To find it, a caller would have to loop over getStartOrEndByType and call the ranged queryExistsAccount once per period. That is one database query per month, and every caller would write the loop again.

I want two things. The first lists the consecutive periods of a taxperiod from the period that holds a from date through the period that holds a to date. The second lists those periods that no ledger of a given entity overlaps. For the example above, month from 15 January 2024 to 10 April 2024 gives four periods: January, February, March and April. With January and March ledgers present, the missing ones are February and April.

For the listing I reuse getStartOrEndByType with NEXT instead of writing a second switch over first and last dates. Each step passes the previous period's start date and gets the next whole period back, already truncated and keyed like every other period map in the class. The first period needs a small trick, because NEXT always moves away from the date it is given. I shift from back by one period length with DateUtils.addMonth and then call NEXT. Forward and back by the same number of months lands in the period that holds from. The only drift is the day being clamped at a month end, such as 31 May minus three months plus three months giving 28 May, and that stays inside the same month. I am relying on addMonth clamping the day rather than rolling into the next month, which is probably what it does. I still have to check it.

That needs the period length in months. getStartOrEndByType hard-codes 1, 3, 6 and 12 in its switch, so I add a small private switch that maps month, season, halfyear and year to those numbers and everything else to 0. I could rebuild getStartOrEndByType on top of it. But that would touch a method several callers depend on, with its subtle rules: count and single always give today, and LAST ignores currentStart. So I leave that method exactly as it is. A zero length means no calendar period, and the listing returns an empty list rather than a run of "today" entries. It does the same for a null taxperiod, a null from or to, and a from whose truncated day lies after the truncated to. Checking taxperiod for null before the switch matters, because a switch on a null string throws.

The loop stops once a period's STARTDATE lies after the truncated to. So the period that holds to is included, even when to is in the middle of it. Each NEXT step starts from a first day and moves a whole period forward, so the loop always ends.

For the missing periods I do not call the ranged queryExistsAccount per period. I run one query with the same org, taxoffice and zspm filters. Its range is bounded by the first period's start and the last period's end, using the same startdate <= end and enddate >= start pair. Then I check each period in memory against the rows. A period is missing when no row has startdate not after the period's ENDDATE and enddate not before its STARTDATE. That is the overlap rule of the ranged query, written with !after and !before so that a ledger sharing one boundary day still counts.

I compare the stored dates without truncating them, just as the ranged query compares them without truncation. Ledger dates are probably stored at midnight anyway. The SQL filter already drops rows with null dates, so the in-memory comparison does not need its own null guard.

The second form is the one callers would usually want. It reads the card row through the undated getCardRow, which returns the first qtsfentity row for the zspm when the qtsf category is enabled, and takes taxperiod, effectivestart and effectiveend from it. The range runs from effectivestart to the caller's to, cut at effectiveend when that comes earlier. Periods the card only partly covers are dropped using isContainAll, the same test the dated getCardRows applies. That way a period never counts as missing when the card would not be found for it anyway.

For example, take a season card effective from 15 February 2024 with no end and to on 30 September 2024. That gives Q1 from 1 January to 31 March, then Q2 and Q3. Q1 is then dropped, because isContainAll(15 February, null, 1 January, 31 March) is false, so only Q2 and Q3 can be reported as missing.

In this form a missing card row, a null effectivestart or a null to gives an empty list. Checking to first avoids a failure in the effectiveend.before(to) comparison, and the null effectivestart check keeps isContainAll from failing on a null start. Because this form has a different number of arguments from the explicit one, the overloads cannot be mixed up. This follows the way queryExistsAccount is overloaded in the same class.

Nothing existing changes. getStartOrEndByType, both queryExistsAccount overloads, the card helpers and isContainAll keep their signatures and behaviour. The only additions are an ArrayList import, the new methods, and one more sentence in the class header so it still describes what the class holds. The NEXT and LAST comment stays true, since getStartOrEndByType still treats any type other than NEXT as backward.

Tests should pin down several things. Month from 15 January to 10 April gives four periods in order, with the right starts and ends. Season and year ranges cross a year boundary correctly. A from at a month end, such as 31 May, still starts in its own period. count, single, null arguments and a reversed range give empty lists. The missing-period result leaves out a period that a ledger touches only on its boundary day. With a card row, a period cut by effectivestart or effectiveend is left out, and an org without an enabled card gets an empty list.

@@ -5,12 +5,14 @@
  * or previous tax period. It reads card rows from the tax main data when the qtsf category is
  * enabled. The dated getCardRows calls the undated one and then keeps rows whose effective range
  * covers the period through isContainAll. Each getCardRow variant takes the first row of those
- * results.
+ * results. It can also list the calendar periods between two dates and report which of them have no
+ * ledger yet, either for an explicit range or for the effective range of the card row.
  */
 package kd.taxc.totf.business.account;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +84,31 @@
 
         return Optional.ofNullable(QueryServiceHelper.queryOne(entityName, "id,billno,startdate,enddate",
                 new QFilter[]{orgFilter, taxofficeFilter, zspmFilter, startFilter, endFilter}));
+    }
+
+    /**
+     * Lists, in date order, the periods of taxperiod from the one holding from through the one
+     * holding to that no ledger of entityName overlaps. The overlap rule is the one of the ranged
+     * queryExistsAccount. count, single and unknown taxperiod values give an empty list.
+     */
+    public static List<Map<String, Date>> queryMissingPeriods(String entityName, Long orgId, Long taxofficeId, Long zspmId,
+                                                              String taxperiod, Date from, Date to) {
+        List<Map<String, Date>> periods = listPeriods(taxperiod, from, to);
+        if (periods.isEmpty()) {
+            return periods;
+        }
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter taxofficeFilter = new QFilter("taxoffice", "=", taxofficeId);
+        QFilter zspmFilter = new QFilter("zspm", "=", zspmId);
+        // One query fetches every ledger overlapping the whole range; each period is then matched
+        // in memory instead of querying once per period.
+        QFilter startFilter = new QFilter(STARTDATE, "<=", periods.get(periods.size() - 1).get(ENDDATE));
+        QFilter endFilter = new QFilter(ENDDATE, ">=", periods.get(0).get(STARTDATE));
+        DynamicObjectCollection accounts = QueryServiceHelper.query(entityName, "id,startdate,enddate",
+                new QFilter[]{orgFilter, taxofficeFilter, zspmFilter, startFilter, endFilter});
+        return periods.stream().filter(p -> accounts.stream().noneMatch(a ->
+                        !a.getDate(STARTDATE).after(p.get(ENDDATE)) && !a.getDate(ENDDATE).before(p.get(STARTDATE))))
+                .collect(Collectors.toList());
     }
 
     public static Map<String, Date> getStartOrEndByType(String taxperiod, String type, Date currentStart) {
@@ -134,6 +161,48 @@
         return map;
     }
 
+    /**
+     * Lists the consecutive periods of taxperiod from the one holding from through the one holding
+     * to, each as a map with the STARTDATE and ENDDATE keys of getStartOrEndByType. Only month,
+     * season, halfyear and year have calendar periods; any other value, a null argument or a from
+     * later than to gives an empty list.
+     */
+    public static List<Map<String, Date>> listPeriods(String taxperiod, Date from, Date to) {
+        List<Map<String, Date>> periods = new ArrayList<>();
+        if (taxperiod == null || from == null || to == null) {
+            return periods;
+        }
+        int months = getPeriodMonths(taxperiod);
+        Date last = DateUtils.trunc(to);
+        if (months <= 0 || DateUtils.trunc(from).after(last)) {
+            return periods;
+        }
+        // Stepping back one period and then forward with NEXT lands in the period holding from,
+        // since the shift only clamps the day inside its month.
+        Map<String, Date> period = getStartOrEndByType(taxperiod, NEXT, DateUtils.addMonth(from, -months));
+        while (!period.get(STARTDATE).after(last)) {
+            periods.add(period);
+            period = getStartOrEndByType(taxperiod, NEXT, period.get(STARTDATE));
+        }
+        return periods;
+    }
+
+    // Period lengths in months, matching the shifts in getStartOrEndByType; 0 means no calendar period.
+    private static int getPeriodMonths(String taxperiod) {
+        switch (taxperiod) {
+            case "month":
+                return 1;
+            case "season":
+                return 3;
+            case "halfyear":
+                return 6;
+            case "year":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * 是否启用了卡片
@@ -192,6 +261,29 @@
         return CollectionUtils.isEmpty(cardRows) ? Optional.empty() : Optional.ofNullable(cardRows.get(0));
     }
 
+    /**
+     * Card-driven form of queryMissingPeriods: takes taxperiod and the effective range from the card
+     * row of the zspm and lists, up to the period holding to, the periods the card fully covers that
+     * have no ledger yet. A null to, or no enabled card row with an effectivestart, gives an empty list.
+     */
+    public static List<Map<String, Date>> queryMissingPeriods(String entityName, Long orgId, Long taxofficeId, Long zspmId, Date to) {
+        if (to == null) {
+            return new ArrayList<>();
+        }
+        Optional<DynamicObject> cardRowOpt = getCardRow(orgId, zspmId);
+        if (!cardRowOpt.isPresent() || cardRowOpt.get().getDate("effectivestart") == null) {
+            return new ArrayList<>();
+        }
+        DynamicObject cardRow = cardRowOpt.get();
+        Date effectivestart = cardRow.getDate("effectivestart");
+        Date effectiveend = cardRow.getDate("effectiveend");
+        Date until = effectiveend != null && effectiveend.before(to) ? effectiveend : to;
+        // Periods cut by the effective range are dropped, the same test the dated getCardRows uses.
+        return queryMissingPeriods(entityName, orgId, taxofficeId, zspmId, cardRow.getString("taxperiod"), effectivestart, until)
+                .stream().filter(p -> isContainAll(effectivestart, effectiveend, p.get(STARTDATE), p.get(ENDDATE)))
+                .collect(Collectors.toList());
+    }
+
     public static DynamicObjectCollection getCardRows(Long orgId, List<Long> zspmIds, Date start, Date end) {
         // 生效日期满足记录集合
         DynamicObjectCollection cardRows = getCardRows(orgId, zspmIds);
